The toctype handling is fragile when a page says more than one thing about its type. If a page carries several toctype meta tags, or one tag whose content lists several values, a single unrecognised value wipes out a recognised one. The page is then indexed with no information type, and it falls back into the category facet. We want the handler to keep the last value it recognises, accept a content attribute that lists several toctypes, and tolerate stray whitespace around a value. Pages with a single clean toctype must index exactly as they do now.

Today the handler reacts to each matching meta tag by reading its content attribute and passing the whole string to TocTypeMap.mapTocType. It then assigns the result straight to fType. fIgnoreForCategoryFacet gets the type's verdict, or false when the mapping gives null. Nothing is accumulated across tags, so the last matching tag with a content attribute decides everything. The field comment says so plainly: it keeps the value from the last matching toctype tag.

The weak spot is the null case. A tag whose content maps to nothing still overwrites fType with null and resets fIgnoreForCategoryFacet to false. Take a head that first declares content="refguide" and later, through some template or include, content="draft". Provided "draft" is unknown to the map, today the document ends with a null type and is counted in the category facet. That happens even though the page clearly said it was reference material. The same thing happens inside one attribute. content="refguide, function" is handed to the map as one string, which almost certainly does not match, so the page gets no type at all. A value with stray whitespace such as " refguide " has the same problem, unless the map trims it itself, which still has to be checked.

What I want is "last recognised value wins". An unrecognised value should simply be ignored. A recognised one replaces whatever came before, just as a later tag does today. Keeping "last wins" for recognised values means the precedence between two valid tags does not move. Choosing "first wins" would also fix the wipe-out, but it would silently change which type pages with two valid tags get.

For the content attribute I first try the whole raw value exactly as today. Every page that maps today therefore maps identically, including any value that happens to contain a space or comma and is known to the map as a whole. Only when the whole value does not map do I split it on commas, semicolons and whitespace. I trim it first and skip empty pieces, then try each token in order. Each token that maps replaces the current type, so the last recognised token in the last tag wins. This is consistent with how tags are treated.

I also considered keeping every recognised type and handing them all to doc.setTypes, since that name is plural. That would depend on the exact signature of setTypes and would change what downstream search code sees. The call stays as it is with a single type, and the scope stays on choosing that type well.

Structurally, startElement keeps its null check on the content attribute and its comment. A missing attribute still leaves earlier values unchanged. The body delegates to a small private method that applies one content value. That method uses a helper that maps one toctype and, only on success, sets fType and fIgnoreForCategoryFacet together. The helper reports whether it succeeded, so the whole-value attempt can short-circuit the split. A separate static helper does the splitting with a precompiled Pattern, which needs imports for ArrayList, List and Pattern. fIgnoreForCategoryFacet is now computed only from a non-null type. The ternary that guarded against null goes away, because the pair of fields is only ever written together for a recognised value.

Initial state still covers the "nothing recognised" case. fType starts null and fIgnoreForCategoryFacet starts false, which are exactly the values today's code produces for an unmapped toctype. So a page whose only toctype is unknown still ends with a null type and is still counted in the category facet. The comment on the facet assignment that described that case moves into the new method's documentation, in a form that is still true. The field comment, the class comment and the comment in populateDocument also need rewording. They currently talk about the "last matching toctype tag" and "no usable toctype tag", and both phrases become inaccurate.

Concrete examples. With a single tag content="refguide", today and afterwards the whole value is mapped, and fType and the facet flag come from it. With content="refguide" followed by content="draft" (assumed unmapped), today gives fType null and flag false. Afterwards the second tag fails both the whole-value attempt and the single-token attempt, so the refguide type and its facet flag survive. With one tag content="refguide, function", today passes that string to the map and probably gets null. Afterwards the whole string fails and the tokens "refguide" and "function" are tried in order. If both map, the function type wins. If only refguide maps, refguide wins.

Edge cases: content="" changes nothing, because the whole empty string is tried and then the split yields only an empty token, which is skipped. Leading or trailing separators produce empty pieces that are skipped too. A value with no separators that failed as a whole is tried once more after trimming. That costs one extra lookup and lets " refguide " map. The constructor's rejection of non-classic formats, useHandler, continueHandling and the other callbacks are untouched. Both factories that construct the handler with a format therefore see the same behaviour as before.

Tests should fix these points. A single recognised toctype gives the same type and facet flag as before. A recognised tag followed by an unrecognised one keeps the recognised type. Two recognised tags still resolve to the later one. A comma-separated and a whitespace-separated content value each pick the last recognised token. An unrecognised-only page still ends with a null type and the facet flag false. A content attribute of an empty string changes nothing.

@@ -8,19 +8,30 @@
 import com.mathworks.helpsearch.index.XmlTagInfo;
 import com.mathworks.helpsearch.index.classic.TocTypeMap;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * A class for parsing the InfoType specified in the metadata.
  * The InfoType is specified in the following metatag:
  * <meta name="toctype" content="refguide">
+ * The content may list several toctypes, and a page may carry several toctype tags. The last
+ * value that maps to an information type is used; values that map to no type are ignored.
  */
 public class InfoTypeFragmentHandler implements XmlFragmentHandler, XmlFragmentReader
 {
     /**
-     * Keeps the value from the last matching toctype tag. It stays null if no such tag had a
-     * content attribute.
+     * Keeps the type of the last toctype value that maps to an information type. It stays null
+     * if no toctype tag had a content attribute with a recognised value.
      */
     private InformationType fType;
     private boolean fIgnoreForCategoryFacet = false;
+
+    /**
+     * Separates the individual values when a content attribute lists more than one toctype.
+     */
+    private static final Pattern TOCTYPE_SEPARATOR = Pattern.compile("[,;\\s]+");
 
     /**
      * Fails fast for any format other than classic doc, so this handler never runs on doc center
@@ -62,10 +73,44 @@
 
         // A toctype tag with no content attribute leaves the earlier values unchanged.
         if (infoType != null) {
-            fType = TocTypeMap.mapTocType(infoType);
-            // A toctype that maps to no type leaves the document counted in the category facet.
-            fIgnoreForCategoryFacet = fType != null ? fType.getIgnoreForCategoryFacet(infoType) : false;
+            handleTocTypeContent(infoType);
         }
+    }
+
+    /**
+     * Applies the value of one content attribute. The whole value is tried first, so a single
+     * toctype maps exactly as it always has. Otherwise the value is split into its individual
+     * toctypes and each one is tried in order. A toctype that maps to no type leaves the earlier
+     * values unchanged, so an unrecognised toctype never discards a recognised one. If nothing is
+     * ever recognised, the document stays counted in the category facet.
+     */
+    private void handleTocTypeContent(String content) {
+        if (applyTocType(content)) {
+            return;
+        }
+        for (String tocType : splitTocTypes(content)) {
+            applyTocType(tocType);
+        }
+    }
+
+    private boolean applyTocType(String tocType) {
+        final InformationType type = TocTypeMap.mapTocType(tocType);
+        if (type == null) {
+            return false;
+        }
+        fType = type;
+        fIgnoreForCategoryFacet = type.getIgnoreForCategoryFacet(tocType);
+        return true;
+    }
+
+    private static List<String> splitTocTypes(String content) {
+        final List<String> tocTypes = new ArrayList<String>();
+        for (String token : TOCTYPE_SEPARATOR.split(content.trim())) {
+            if (!token.isEmpty()) {
+                tocTypes.add(token);
+            }
+        }
+        return tocTypes;
     }
 
     @Override
@@ -91,7 +136,7 @@
 
     @Override
     public void populateDocument(DocumentationDocument doc) {
-        // The type may be null when no usable toctype tag was seen.
+        // The type may be null when no recognised toctype value was seen.
         doc.setTypes(getInformationType());
         doc.setIgnoreForCategoryFacet(fIgnoreForCategoryFacet);
     }
